With a custom weather location that has a city name stored but no coordinates, every update stops at once with "no custom location stored", so the watch never gets weather for that city. The provider can also be asked by city name. When only the name is stored, the update should use it. Stored coordinates should still take precedence.

In the CUSTOM branch, `update` first checks that both `KEY_LATITUDE` and `KEY_LONGITUDE` exist. Only after that does it read `KEY_SELECTED_CITY`, and only for display. If either coordinate key is missing, it logs "update: no custom location stored" and returns, even when a city name is sitting in the preferences. The city name is therefore useless on its own, although OpenWeatherMap answers both the current weather and the daily forecast for a `q` parameter. The gap comes from the order of the checks and from `fetchOpenWeatherMap` accepting only a latitude and a longitude.

I read the city name first. If both coordinate keys are present, that path stays exactly as it is, and the name remains only a display override. If the coordinates are missing but the name is non-blank, I keep a separate trimmed `cityQuery` and pass it to `fetchOpenWeatherMap`. That method then makes the same two calls, with the same units, the same `cnt` and the same appid handling, through two new interface methods that take `q` in place of `lat` and `lon`. Everything after the two `execute()` calls is shared: the completeness check, the min/max from the first day and the day forecasts. I considered making `lat` and `lon` nullable `Double` parameters on the existing methods, which would work because Retrofit drops null query values. I chose separate methods because they keep the existing signatures and call shapes untouched. The coordinate sentinel is awkward: `latitude` and `longitude` must be definitely assigned, so they get 0 in the name case. The comment says they go unused, and that holds because `fetchOpenWeatherMap` ignores them whenever `cityQuery` is non-null.

The failure log currently prints `latitude + "," + longitude`. In the name case that would print a meaningless "0.0,0.0", so it prints the city query instead. For coordinates the text stays character for character the same. A name that is null, empty or only whitespace still ends in "no custom location stored", just as it does today. The displayed city is still the untrimmed stored value, so display does not change for anyone. The header comment says `update` "resolves coordinates", which is no longer always true, so I correct it. `fetchOpenWeatherMap`'s javadoc should mention the name mode too.

Take CUSTOM with `KEY_SELECTED_CITY` = "Oslo" and no coordinate keys. Today that gives one error log and no event. With the change, the app requests `data/2.5/weather?q=Oslo&units=metric` and `data/2.5/forecast/daily?q=Oslo&cnt=5&units=metric`, each with appid when one is configured. It stores the JSON, shows "Oslo" as the city and posts `OnWeatherChangeEvent`. Take CUSTOM with coordinates 59.9/10.7 stored as well as "Oslo". Both today and after the change, the requests use `lat` and `lon`, and the city shown is "Oslo".

A test in the existing style should run `startOneTime(true)` against a mock server with only a city name stored. It should assert zero error logs for the tag and check that the recorded requests carry `q` and no `lat`. A second case with neither a name nor coordinates should still count exactly one error. A third case with both stored should confirm that the requests still use coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs one weather update: startOneTime captures the application context and starts a thread that
- * calls update, so nothing here blocks the caller. update first resolves coordinates, either from
- * the stored custom location or from the best device location, then asks the chosen provider for
+ * calls update, so nothing here blocks the caller. update first resolves the location, either from
+ * the stored custom location (its coordinates, or its city name alone when no coordinates are
+ * stored) or from the best device location, then asks the chosen provider for
  * the weather. The answer is packed into CurrentWeatherData with the user's unit name and
  * serialized once with Gson. The same JSON goes into ConfigData and, when asked, to the watch. Any
  * step that finds no location, gets an HTTP error or gets an incomplete answer logs and returns
@@ -72,6 +73,17 @@
         Call<DailyForecast> getDailyForecast(@Query("lat") double lat, @Query("lon") double lon,
                                              @Query("cnt") int count, @Query("units") String units,
                                              @Query("appid") String appId);
+
+        /**
+         * Same as getCurrentWeather, but the place is given by name ("q") instead of coordinates.
+         */
+        @GET("data/2.5/weather")
+        Call<OWMCurrentWeather> getCurrentWeatherByCity(@Query("q") String city, @Query("units") String units,
+                                                        @Query("appid") String appId);
+
+        @GET("data/2.5/forecast/daily")
+        Call<DailyForecast> getDailyForecastByCity(@Query("q") String city, @Query("cnt") int count,
+                                                   @Query("units") String units, @Query("appid") String appId);
     }
 
     /**
@@ -109,19 +121,28 @@
         double latitude;
         double longitude;
         String city = null;
+        // Set only when a custom city name is stored without coordinates; the provider is then
+        // asked by name.
+        String cityQuery = null;
         if (WeatherConstants.getLocationType(context) == WeatherLocation.CUSTOM) {
             SharedPreferences preferences = PreferencesUtil.getSharedPreferences(context);
+            // May stay null; the provider's own city name is then used when the data is built.
+            city = PreferencesUtil.getPrefs(context, WeatherConstants.KEY_SELECTED_CITY, (String) null);
             // Both keys are checked first because getPrefs falls back to 0f, and (0, 0) would
             // otherwise pass as a real coordinate.
-            if (!preferences.contains(WeatherConstants.KEY_LATITUDE) || !preferences.contains(WeatherConstants.KEY_LONGITUDE)) {
+            if (preferences.contains(WeatherConstants.KEY_LATITUDE) && preferences.contains(WeatherConstants.KEY_LONGITUDE)) {
+                // Coordinates are stored as floats and widened to double here.
+                latitude = PreferencesUtil.getPrefs(context, WeatherConstants.KEY_LATITUDE, 0f);
+                longitude = PreferencesUtil.getPrefs(context, WeatherConstants.KEY_LONGITUDE, 0f);
+            } else if (city != null && !city.trim().isEmpty()) {
+                // Without coordinates the stored city name alone is sent; these values stay unused.
+                cityQuery = city.trim();
+                latitude = 0;
+                longitude = 0;
+            } else {
                 Log.e(TAG, "update: no custom location stored");
                 return;
             }
-            // Coordinates are stored as floats and widened to double here.
-            latitude = PreferencesUtil.getPrefs(context, WeatherConstants.KEY_LATITUDE, 0f);
-            longitude = PreferencesUtil.getPrefs(context, WeatherConstants.KEY_LONGITUDE, 0f);
-            // May stay null; the provider's own city name is then used when the data is built.
-            city = PreferencesUtil.getPrefs(context, WeatherConstants.KEY_SELECTED_CITY, (String) null);
         } else {
             Location location = LocationUtil.getBestLocation(context);
             if (location == null) {
@@ -140,11 +161,12 @@
             switch (provider) {
                 case OPEN_WEATHER_MAP:
                 default:
-                    weather = fetchOpenWeatherMap(context, latitude, longitude);
+                    weather = fetchOpenWeatherMap(context, latitude, longitude, cityQuery);
                     break;
             }
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "update: " + provider + " failed for " + latitude + "," + longitude + ": " + e);
+            String place = cityQuery != null ? cityQuery : latitude + "," + longitude;
+            Log.e(TAG, "update: " + provider + " failed for " + place + ": " + e);
             return;
         }
 
@@ -171,10 +193,11 @@
 
     /**
      * Current weather plus the daily forecast: the first day (today) gives the min and max, the
-     * following days the day forecasts.
-     */
-    private static OWMCurrentWeather fetchOpenWeatherMap(Context context, double latitude, double longitude)
-            throws IOException {
+     * following days the day forecasts. A non-null cityQuery asks by that name and the coordinates
+     * are ignored.
+     */
+    private static OWMCurrentWeather fetchOpenWeatherMap(Context context, double latitude, double longitude,
+                                                         String cityQuery) throws IOException {
         OpenWeatherMapApi api = RetrofitHttpUtil.create(context, RetrofitHttpUtil.KEY_WEATHER_API_URL,
                 R.string.weather_api_url, OpenWeatherMapApi.class);
         // A null value makes Retrofit leave the appid parameter out of the query rather than send
@@ -185,9 +208,16 @@
         }
         // execute() runs the call on the current thread, which is why update runs on its own
         // thread. Both calls go out before the answers are checked.
-        OWMCurrentWeather weather = body(api.getCurrentWeather(latitude, longitude, "metric", appId).execute());
-        List<OWMCurrentWeather> days = body(api.getDailyForecast(latitude, longitude, FORECAST_DAYS, "metric", appId)
-                .execute()).list;
+        OWMCurrentWeather weather;
+        List<OWMCurrentWeather> days;
+        if (cityQuery != null) {
+            weather = body(api.getCurrentWeatherByCity(cityQuery, "metric", appId).execute());
+            days = body(api.getDailyForecastByCity(cityQuery, FORECAST_DAYS, "metric", appId).execute()).list;
+        } else {
+            weather = body(api.getCurrentWeather(latitude, longitude, "metric", appId).execute());
+            days = body(api.getDailyForecast(latitude, longitude, FORECAST_DAYS, "metric", appId)
+                    .execute()).list;
+        }
         if (weather.getMain() == null || weather.getWeatherList() == null || weather.getWeatherList().isEmpty()
                 || days == null || days.isEmpty()) {
             throw new IOException("incomplete weather answer");
